On the first page, one sideways orientation reading is enough to open the landscape screen. Briefly tipping the phone, for example while picking it up or turning it over, therefore throws the user out of the list and into another activity they have to close. The landscape screen should open only once the device has been held sideways for a short moment, a little under half a second. Tipping it back, changing page or leaving the screen during that moment should call the launch off. Opening landscape directly through startLandAct must stay immediate.

The decision to go landscape sits in onOrientationChanged. When auto-rotate is not off, the reading is known and the app is in the foreground, a degree in the sideways band sets LibUiUtils.landActStarted and calls startLandAct in the same callback, provided backFromLandscape is false. Nothing asks how long the device has been in that position. A reading between the bands does nothing, so it has no way to take back a launch that an earlier reading has started.

Take a device whose default is portrait and a user who tips it for a moment: a reading of 80 arrives, and 150 ms later a reading of 40. Under the present lines the 80 satisfies degree>75 && degree<105, so the landscape activity starts at once and the 40 comes too late to matter. I want the 80 to start a wait and the 40 to end it, so that nothing opens. With a hold of 400 ms that is what happens.

The tempting approach is to note the time of the first sideways reading and launch from a later reading once enough time has passed. I don't trust it, because OrientationEventListener calls back when the degree changes, not on a steady clock. Someone who turns the phone to 90 and holds it quite still, or lays it in a stand, may produce no further callback, and the landscape screen would never open. The wait has to finish on its own, so I use a delayed Runnable that readings can start or cancel.

Narrowing the bands is the other option the code suggests, but it solves a different problem. A quick tilt passes through 90 just as surely as through 80, and a tighter band would make a deliberate turn harder to recognise. I leave all the comparisons as they are, including the swapped bands for devices whose default is landscape.

Only the first sideways reading should start the wait. If every reading in the band restarted it, a hand that trembles between 88 and 91 could put the launch off indefinitely. A flag, landLaunchPending, covers this: scheduleLandLaunch does nothing while it is set. With 88 at time zero and 91 at 200 ms, the present code launches at zero; the new code launches once, at about 400 ms, counted from the 88.

Cancelling has to cover every way of no longer being sideways. The upright band cancels as well as clearing the shared flags, and a reading between the bands now gets its own branch that cancels. The outer condition needs the same treatment: if the reading is ORIENTATION_UNKNOWN, as when the phone is laid flat, or auto-rotate has been switched off, or the app is no longer in the foreground, the wait ends too. Without that last branch, tipping the phone on the way to the table could still open landscape after it is lying flat.

The wait also must not outlive the state that allowed it. updateOrientationListener disables the listener whenever currentPage is not 0, and a launch firing just after the user has moved to the other page would contradict that, so I cancel there. onPause and onDestroyView disable the listener as well, and both get the same cancellation. I post through viewPager, which belongs to this fragment. Since removeCallbacks may miss a Runnable once a view is detached, the Runnable also checks the flag and returns if the wait has been cancelled.

The shared flags deserve care. landActStarted used to be set in the callback that launched; now it is set when the Runnable actually launches, right before startLandAct. Setting it at the start of the wait would be wrong, because the callback returns early while it is true, and the readings that should cancel would never be examined. Because other code can probably change these flags during the wait, the Runnable checks landActStarted, backFromLandscape and the foreground state again before it does anything.

startLandAct itself stays as it is. WarrantCbbcFragment calls it on its parent fragment, probably from an explicit user action, and a delay there would only feel sluggish. If that call happens while a wait is running, the new activity pauses this fragment and the pending launch goes with it. The one gap I accept is auto-rotate being switched off during the wait with no new reading following; the launch still happens, and a window of 400 ms doesn't justify reading the setting a second time.

A test should feed degrees to the listener and control the main looper's clock. It should pin that 80 followed by 40 within the hold starts nothing, that a single 90 with no later reading starts exactly one activity after 400 ms, and that 88 then 91 doesn't extend the wait. It should also check that selecting page 1 or pausing during the hold starts nothing, that an unknown reading cancels, and that with backFromLandscape set a sideways reading starts no wait until an upright one has cleared it.

@@ -4,8 +4,8 @@
  * fragment's arguments. initViews sets up the title bar, an orientation listener and tab colours
  * from theme attributes, then builds the pager. Each page selection makes that page the childFM
  * that receives _refresh lists, recolours the tabs, sets the refresh button and enables the
- * orientation listener only on page 0. Turning the device sideways opens LandActvity with
- * activity_type 52, governed by the shared LibUiUtils flags.
+ * orientation listener only on page 0. Holding the device sideways for LAND_HOLD_MILLIS opens
+ * LandActvity with activity_type 52, governed by the shared LibUiUtils flags.
  */
 package app.warrant.distribution;
 
@@ -61,6 +61,44 @@
 	 * so pageSwitchPending starting as true has no effect until a restore happens.
 	 */
 	public long lastPageChangeTime;
+	//how long the device must stay sideways before the landscape screen opens
+	private static final long LAND_HOLD_MILLIS = 400;
+	//true from the first sideways reading until the launch runs or is cancelled
+	private boolean landLaunchPending = false;
+	
+	private final Runnable landLaunchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!landLaunchPending) {
+				return;
+			}
+			landLaunchPending = false;
+			// The shared flags and the foreground state may have changed during the wait.
+			if(!LibUiUtils.landActStarted && !LibUiUtils.backFromLandscape
+					&& LibUiUtils.getAppStatus().isAppOnForeground()) {
+				LibUiUtils.landActStarted = true;
+				startLandAct();
+			}
+		}
+	};
+	
+	/**
+	 * Starts the wait for the landscape launch. Further sideways readings do not restart it, so
+	 * small movements of the hand cannot put the launch off.
+	 */
+	private void scheduleLandLaunch() {
+		if(!landLaunchPending) {
+			landLaunchPending = true;
+			viewPager.postDelayed(landLaunchRunnable, LAND_HOLD_MILLIS);
+		}
+	}
+	
+	private void cancelLandLaunch() {
+		if(landLaunchPending) {
+			landLaunchPending = false;
+			viewPager.removeCallbacks(landLaunchRunnable);
+		}
+	}
 	
 	private void changeTAB(int index){
 		// The child is taken from currentPage, not index; both callers pass currentPage, so the
@@ -180,6 +218,7 @@
 				orientationListener.enable();
 			} else {
 				orientationListener.disable();
+				cancelLandLaunch();
 			}
 		}
 	}
@@ -256,11 +295,13 @@
 								return;
 							}
 							// Readings within 15 degrees of upright or upside-down clear the
-							// flags. Readings within 15 degrees of 90 or 270 launch landscape,
-							// with the bands swapped on landscape-default devices. Readings such
-							// as 40 fall between bands and do nothing.
+							// flags. Readings within 15 degrees of 90 or 270 start the wait for
+							// the landscape launch, with the bands swapped on landscape-default
+							// devices. Readings such as 40 fall between bands. Every reading
+							// that is not sideways cancels a running wait.
 							if ((!LibUiUtils.isDefaultOrientationLand() && (degree<15 || degree>345 || degree>165 && degree<195)) ||
 									(LibUiUtils.isDefaultOrientationLand() && (degree>75 && degree<105 || degree>255 && degree<285)) ) {
+								cancelLandLaunch();
 								LibUiUtils.landActStarted = false;
 								if(LibUiUtils.backFromLandscape) {
 									LibUiUtils.backFromLandscape = false;
@@ -268,10 +309,14 @@
 					        }else if ((LibUiUtils.isDefaultOrientationLand() && (degree<15 || degree>345 || degree>165 && degree<195)) ||
 					        		(!LibUiUtils.isDefaultOrientationLand() && (degree>75 && degree<105 || degree>255 && degree<285)) ) {
 					        	if(!LibUiUtils.backFromLandscape) {
-					        		LibUiUtils.landActStarted = true;
-									startLandAct();
+					        		scheduleLandLaunch();
 					            }
+					        }else{
+					        	cancelLandLaunch();
 					        }
+					    }else{
+					    	// Auto-rotate off, device lying flat or app in the background.
+					    	cancelLandLaunch();
 					    }
 					}
 			};
@@ -321,6 +366,7 @@
     	super.onDestroyView();
     	if (orientationListener != null && orientationListener.canDetectOrientation()) {
             orientationListener.disable();
+            cancelLandLaunch();
             orientationListener = null;
         }
     	
@@ -335,6 +381,7 @@
     	super.onPause();
     	if (orientationListener != null && orientationListener.canDetectOrientation()) {
     		orientationListener.disable();
+    		cancelLandLaunch();
     	}
     }
 
